When a model's details cannot be loaded, the polling task keeps asking at its normal `updatingDelay` pace for as long as the failure lasts. Every attempt costs a request and sends another `onFailure` to each listener. A model should be able to set an upper limit, in seconds, up to which the wait between failing update loads grows. One failure should not slow anything down, and a successful load should restore the normal pace. A listener that registers during such a wait must still get its initial load on the next run. Models that set no limit must behave as they do today.

The polling task is scheduled with `scheduleWithFixedDelay`, an initial delay of 0 and `updatingDelay` seconds between runs. The update pass calls `executeLoadDetails(false, ...)` for all callbacks whose initial load has been claimed. If that call throws, the catch block reports the throwable to those callbacks and the run ends. Nothing remembers the failure, so the next run tries again after the same delay.

That is fine for a brief problem and wasteful for a long one. Take `updatingDelay` of 10, one listener, and loads that fail quickly every time. Loads start at about 0, 10, 20, 30 seconds and so on, which makes 14 loads up to second 130, each followed by one `onFailure`. The listener learns nothing new from most of these, and the server gets steady traffic while it is probably already in trouble.

The right limit depends on the model, so I make it a property on the interface, `maxFailureDelay`, next to `updatingDelay` and in the same unit. Its default getter returns `updatingDelay`, which means the wait never grows. I know that `RepeatingLoadableModel` and `ContestWithDetails` build on this interface. An abstract property would force them or their implementations to supply a value, whereas a default leaves them compiling and polling as they do now.

The obvious alternative is to cancel the task after a failure and schedule it again with a longer delay. I decide against it, because the periodic run does more than update. According to the comment at the top, a run also stops the task when the queue is empty and gives newly registered callbacks their initial load. With a longer schedule, a new listener could wait the whole extended period for its first answer. Keeping the schedule and leaving out only the update pass avoids that, and it also avoids replacing `liveUpdatingTask` from inside a run.

The waiting logic needs a little state: the next wait and the number of runs still to skip. An interface cannot hold that in backing fields, and two more abstract properties would leak an internal detail to every implementation. I put it in a small private class, `UpdatingTaskBackoff`, and create one instance whenever a task is started. A new task therefore starts at the normal pace. Runs of one fixed-delay task do not overlap, and the executor contract makes the effects of one run visible to the next, so the class needs no locking.

The first failure keeps the normal delay, since a single lost request should not slow updates. Each further failure in a row doubles the wait up to the limit. With `updatingDelay` of 10 and `maxFailureDelay` of 60, the waits are 10, 20, 40, 60 and then 60 again. The same outage now produces loads at about 0, 10, 30, 70 and 130 seconds, so 5 loads instead of 14 up to second 130.

Waits are whole numbers of runs, because the schedule itself does not change. With a delay of 15 and a limit of 100, the waits are 15, 30 and 60 seconds, and then the limit of 100 divides to 6 runs, which is 90 seconds. Rounding down keeps the nominal wait within the limit. A limit below `updatingDelay` is treated as equal to it, so a careless value cannot make the number of skipped runs negative.

New callbacks need care when a run falls inside a wait. Their initial load comes before the point where the update pass can be left out, so it still happens. If it succeeds, the source is answering again, so I reset the backoff and let the update pass follow in the same run. If it fails, the new callbacks get their `onFailure`, and the older ones are not loaded again until their wait is over. That failed attempt does not lengthen the wait.

A run can contain two loads, and I want it to count as at most one failure. When older callbacks are present and no wait is active, the update pass follows a failed initial load, so its own result decides. When every queued callback was new, the run returns before the update pass, and that return is where a failed initial load has to be counted. Without this, a sole listener's first failure would go unnoticed and the growth would start one run late.

Success means that `executeLoadDetails` returned, not that it returned details. A null result sends no `onValueChanged`, but it is still an answer, so it resets the backoff too. I attach the reset to the call itself inside the `try`, and I count a failure at the start of the catch block, before any callback is notified.

`updatingDelay` is a property that an implementation might compute, so I read it into a local once and use that for both the schedule and the backoff. Otherwise the skipped runs could be worked out from a different delay than the one the task runs at. The division by the delay happens only when a failure is counted inside a run, so a delay of zero is still rejected by the executor as it is now. The comment that says when the update pass is skipped must also change, because there is now a second reason.

A test should use an executor whose runs it can trigger by hand and a loader that fails on demand. It should pin down that the default limit loads on every run, that a delay of 10 with a limit of 60 skips 0, 1, 3, 5 and 5 runs after successive failures, and that one success restores loading on every run. It should also register a listener during a wait, once with a working load and once with a failing one, and check that only the working load brings the update pass back early.

@@ -3,7 +3,9 @@
  * run stops the task when the queue is empty. Otherwise it gives newly registered callbacks one
  * combined initial load, then sends value changes to the others from a second combined load. A
  * failed load is reported through `onFailure` to the affected callbacks. Callbacks removed from
- * the queue during a load are skipped by the `contains` checks.
+ * the queue during a load are skipped by the `contains` checks. While loads keep failing, runs may
+ * leave out the second load so that the wait between attempts grows up to `maxFailureDelay`.
+ * Initial loads are never held back.
  */
 package ag.sportradar.sdk.core.loadable
 
@@ -13,11 +15,52 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
+/**
+ * Decides which runs of one updating task leave out the update pass after failed loads. The first
+ * failure keeps the normal delay. Each further failure in a row doubles the wait, up to [maxDelay].
+ * Both delays are in seconds. Only the runs of a single task use an instance, and those never
+ * overlap, so no locking is needed.
+ */
+private class UpdatingTaskBackoff(private val delay: Long, private val maxDelay: Long) {
+
+    private var nextWait = delay
+    private var runsToSkip = 0L
+
+    /** Returns true while a wait lasts, and counts the current run as part of that wait. */
+    fun skipRun(): Boolean {
+        if (runsToSkip == 0L) return false
+        runsToSkip--
+        return true
+    }
+
+    fun onLoaded() {
+        nextWait = delay
+        runsToSkip = 0L
+    }
+
+    fun onFailed() {
+        // The task keeps running every `delay` seconds, so a wait is a whole number of runs.
+        runsToSkip = nextWait / delay - 1
+        // A limit below the normal delay counts as the normal delay.
+        nextWait = maxOf(delay, minOf(nextWait * 2, maxDelay))
+    }
+}
+
 interface IRepeatingLoadableModel<D : ModelDetails, P : DetailsParams<D>> :
         RepeatingLoadable<D, P>,
         IAbstractLoadableModel<D, ValueChangeCallback<D>, P> {
 
     val updatingDelay: Long
+
+    /**
+     * The longest wait in seconds between update loads while they keep failing. The wait starts at
+     * [updatingDelay] and doubles with each further failure in a row. A successful load restores
+     * the normal delay. The value is read when the updating task starts. By default the wait does
+     * not grow.
+     */
+    val maxFailureDelay: Long
+        get() = updatingDelay
+
     var liveUpdatingTask: Future<*>?
 
     override fun loadDetails(params: P, callback: ValueChangeCallback<D>): CallbackHandler {
@@ -33,6 +76,9 @@
         synchronized(this) {
         if (liveUpdatingTask == null) {
             logger.debug("Starting updating task for ${this::class.java.name} ($id)")
+            // Read once, so that the waits after failures are based on the delay of the schedule.
+            val delay = updatingDelay
+            val backoff = UpdatingTaskBackoff(delay, maxFailureDelay)
             // The first run starts at once. Later runs begin `updatingDelay` seconds after the
             // previous run ends.
             val task = environment.executor.scheduleWithFixedDelay({
@@ -69,6 +115,7 @@
                     }
 
                     if (initialLoaded) {
+                        backoff.onLoaded()
                         initialWaiting.forEach {
                             if (callbacks.contains(it)) {
                                 environment.callbackCaller.callOnInitialLoad(it.callback, sendInitial)
@@ -76,19 +123,29 @@
                         }
                     }
 
-                    // The update pass is skipped only when every queued callback was new in this
-                    // run. Otherwise it also includes the callbacks just initialised, since their
-                    // flag is now set. For example, with 2 new callbacks out of 3, all 3 are
-                    // updated.
-                    if (initialWaiting.size == callbacks.size) return@scheduleWithFixedDelay
+                    // When every queued callback was new in this run, no update pass is needed.
+                    // Otherwise the pass also includes the callbacks just initialised, since their
+                    // flag is now set. For example, with 2 new callbacks out of 3, it covers all
+                    // 3.
+                    if (initialWaiting.size == callbacks.size) {
+                        // With an update pass to follow, the result of that pass counts instead,
+                        // so one run never counts as two failures.
+                        if (!initialLoaded) backoff.onFailed()
+                        return@scheduleWithFixedDelay
+                    }
                 }
 
+                // Only the update pass waits after failures. New callbacks had their initial load
+                // above, and if it succeeded, the wait is already over.
+                if (backoff.skipRun()) return@scheduleWithFixedDelay
 
                 val updatingDetails = callbacks.filter { it.initialLoadCalled.get() }
                 if (updatingDetails.isNotEmpty()) {
                     val updatedDetails = try {
-                        executeLoadDetails(false, updatingDetails.map { it.params })
+                        // A null result is still an answer, so it ends the wait as well.
+                        executeLoadDetails(false, updatingDetails.map { it.params }).also { backoff.onLoaded() }
                     } catch (throwable: Throwable) {
+                        backoff.onFailed()
                         updatingDetails.forEach {
                             if (callbacks.contains(it)) {
                                 environment.callbackCaller.callOnFailure(it.callback, throwable)
@@ -107,7 +164,7 @@
                     }
                 }
 
-            }, 0, updatingDelay, TimeUnit.SECONDS)
+            }, 0, delay, TimeUnit.SECONDS)
             liveUpdatingTask = task
         }
         }
